The room assignment screen can only send one room at a time. Someone filling several rooms has to submit each one separately and wait for each reply, although the request body already holds a list of rooms. The presenter should also accept several rooms, each with its own members, position and goods key, and send them together in a single request under the current activity key. On success the view should be updated for every room, in the order given. A batch with no rooms should send nothing. Assigning a single room must behave exactly as it does now.

setDistributionRoom takes one member list, one position and one goods key. It collects the member keys into stringList, puts them with the goods key into a single MemberRoomListDTO, and adds that DTO to memberRoomList. The model therefore already takes a list of rooms, but the method can only ever put one element in it. The limit comes from the method's parameters, not from the shape of the request. The activity key is set once on the model, outside the entry, so several entries can share it without any change to the body's structure.

The success callback has the matching limit. It dismisses the loading indicator and then calls updateDistributionRoom with the one captured list and position. A batch needs each room's members and position to stay together until the reply arrives, because the view is told about rooms one by one through that pair. I could pass three parallel lists, but they can drift out of step and nothing would catch it. A small value type holding the members, position and goods key of one room keeps them tied together. Mapping positions to members would still leave the goods key to be looked up from the loaded rows, and that assumes view positions match indexes in that list, which I would rather not rely on.

I keep setDistributionRoom with its exact signature and have it wrap its arguments in a one-element batch. The fragment calls it with teamMemberBeans, position and the room's goods key, and that call keeps compiling and doing the same work. Delegating also leaves one place that builds the request, so the single and batch forms cannot diverge. The new method is public on the presenter class itself and is not part of the contract interface. That should be enough, because the injector provides the concrete presenter type to the fragment.

Take a single call with members whose keys are "m1" and "m2", position 3 and goods key "g1". Today memberRoomList gets one entry with the keys m1 and m2 and the goods key g1, and success calls updateDistributionRoom with that list and 3. Under the new lines the loop runs once and builds the same entry, and the callback passes on the same list object and the same 3.

Now take two rooms: m1 and m2 for g1 at position 3, and m3 for g2 at position 5. Today that takes two calls and two request bodies, each with one entry. With the batch form, one body carries two entries in the order given. The callback dismisses loading once and then updates the view for position 3 and after that for position 5.

An empty batch returns before any model is built, since a request naming no rooms has nothing to assign. A room with an empty member list is a different case: today it produces an entry with no keys, and it still does. I don't filter it out, because the server may give that a meaning. Two assignments with the same goods key are also sent as two entries. Merging them would be a guess about what the caller intended.

The reply arrives later, and a screen that gathers picks may clear its own list as soon as it has submitted. If the callback walked the caller's list, the view would then miss every update. I therefore copy the batch first, and both the request and the callback read from the copy. The copy is shallow, so the view still receives the very member lists the caller passed, as it does today.

A test should pin down the serialized body for one room and for two, the order of the updateDistributionRoom calls, an empty batch that never reaches the biz, and a caller clearing its list before the reply. Two things still have to be checked outside this code: that the server treats several entries as one assignment, probably all or nothing, and that the view copes with several updates in a row. The comment at the top speaks of submitting a single room assignment, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Pages through the rooms to distribute for one activity key and date, lists the members that can
- * go into a room, and submits a room assignment. getRoomList keeps the gathered rows in list and
+ * go into a room, and submits room assignments. getRoomList keeps the gathered rows in list and
  * the next page number in pageIndex. It also stores the key that setDistributionRoom later sends,
  * so a room list must be loaded before assigning. Request bodies are model objects serialized to
  * JSON with Gson, and every call shows the loading indicator and dismisses it in both callbacks.
@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,22 @@
      * All rows fetched since the last refresh, handed whole to the view on each update.
      */
     List<DistributeRoomBean> list=new ArrayList<>();
+
+    /**
+     * Members picked for one room, with the room's position in the view and its goods key.
+     */
+    public static class RoomAssignment {
+        private final List<TeamMemberBean> members;
+        private final int position;
+        private final String tjActGoodsKey;
+
+        public RoomAssignment(List<TeamMemberBean> members, int position, String tjActGoodsKey) {
+            this.members = members;
+            this.position = position;
+            this.tjActGoodsKey = tjActGoodsKey;
+        }
+    }
+
     @Inject
     public RoomDistributeFragmentPresenter(RoomDistributeFragmentContract.View view) {
         this.view = view;
@@ -145,16 +162,32 @@
      */
     @Override
     public void setDistributionRoom(final List<TeamMemberBean> list, final int position, String tjActGoodsKey) {
+        setDistributionRooms(Collections.singletonList(new RoomAssignment(list, position, tjActGoodsKey)));
+    }
+
+    /**
+     * Assigns members to several rooms in one request, one entry per room, all under the key
+     * stored by getRoomList. On success the view is updated for each room in the given order.
+     * An empty batch sends nothing.
+     */
+    public void setDistributionRooms(List<RoomAssignment> assignments) {
+        if (assignments.isEmpty()){
+            return;
+        }
+        // copied, so the caller may clear its own list before the reply arrives
+        final List<RoomAssignment> sentAssignments=new ArrayList<>(assignments);
         TeamDistributeRoomModel model=new TeamDistributeRoomModel();
         List<TeamDistributeRoomModel.MemberRoomListDTO> memberRoomList=new ArrayList<>();
-        TeamDistributeRoomModel.MemberRoomListDTO memberRoomListDTO=new TeamDistributeRoomModel.MemberRoomListDTO();
-        List<String> stringList=new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            stringList.add(list.get(i).getMemberKey());
+        for (RoomAssignment assignment : sentAssignments) {
+            TeamDistributeRoomModel.MemberRoomListDTO memberRoomListDTO=new TeamDistributeRoomModel.MemberRoomListDTO();
+            List<String> stringList=new ArrayList<>();
+            for (int i = 0; i < assignment.members.size(); i++) {
+                stringList.add(assignment.members.get(i).getMemberKey());
+            }
+            memberRoomListDTO.setMemberKeyList(stringList);
+            memberRoomListDTO.setTjActGoodsKey(assignment.tjActGoodsKey);
+            memberRoomList.add(memberRoomListDTO);
         }
-        memberRoomListDTO.setMemberKeyList(stringList);
-        memberRoomListDTO.setTjActGoodsKey(tjActGoodsKey);
-        memberRoomList.add(memberRoomListDTO);
         model.setMemberRoomList(memberRoomList);
         model.setTjActKey(key);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(model));
@@ -163,7 +196,9 @@
             @Override
             public void onSuccess(CommonDetailsBean<Object> objectCommonDetailsBean) {
                 view.dismissLoading();
-                view.updateDistributionRoom(list,position);
+                for (RoomAssignment assignment : sentAssignments) {
+                    view.updateDistributionRoom(assignment.members,assignment.position);
+                }
             }
 
             @Override
